A login request decides once, while it is being built, whether it asks for single sign-on, and it takes that decision only from the app-wide setting. Code that holds a request cannot turn single sign-on on or off for that one login, nor can it ask which way the request was built. Let a caller make that choice on an individual request, in either direction, as often as needed until it is sent, and let it check the current choice. Requests on which nobody makes a choice must keep following the app-wide setting, with the same message contents as today.

Both constructors test `SCPSystemUtil.getSsoenable()` and assign `SERVICE` to `service` when it is true. When it is false they do nothing, so the field keeps its null default. The comment on the field says the rest plainly: there is no setter, so the value is settled for good once construction ends. The only lever a caller has is the app-wide setting, and flipping that around a constructor call would affect every other reader of the setting as well.

The other optional parts of the message do not work this way. The class comment says `encryptMode` and `secAnswerList` are left for their setters, and `RegisterLoginOperation` does build a request with the four-argument constructor and then call `setSecAnswerList` and `setEncryptMode` on it. A single sign-on choice fits the same pattern: build the request, then adjust it. That is why I prefer a setter to another constructor parameter, which would have to be added to both constructors and probably passed on by `LoginByVCodeRequest` too.

The setter should take a boolean and not a service name. The constructors only ever produce two states, `SERVICE` or null, and a free string would let callers put an arbitrary name in the message. So `setSsoEnabled(true)` stores `SERVICE` and `setSsoEnabled(false)` stores null, which are exactly the two values the field can have now. Assigning null explicitly matters here: the present `if` has no opposite branch because a fresh object needs none, but a request built with single sign-on on must be able to lose the name again.

Once that setter exists, the constructors should use it. Otherwise the rule that turns the flag into a service name would stand in three places, and these two constructors already repeat each other. Each `if` block becomes `setSsoEnabled(SCPSystemUtil.getSsoenable())`, in the same position, after the IMEI is read and before `prodId` is filled. Calling an instance method from a constructor is risky if a subclass can override it, since it would run before the subclass has set its own fields, and this class is subclassed. Making the method final removes that risk.

Callers also need to see the current choice, because `service` is private and the setter alone would leave them guessing what the setting gave them. I am careful about the name of this query. I do not know for certain how messages are turned into bytes; if that is done by walking bean getters, a method called `isSsoEnabled` or `getService` could add a property to what the server receives. `hasSsoService` does not follow the bean getter pattern, and no new field is added, so field-based encoding has nothing new to pick up either.

Take a request built while the setting is off. Today `service` is null and stays null whatever the caller does. With the new lines it is still null after construction and `hasSsoService()` returns false; after `setSsoEnabled(true)` the field holds `SERVICE` and the query returns true. With the setting on, construction gives `SERVICE` as it does today, and `setSsoEnabled(false)` brings the field back to null, the same state as a request built with the setting off.

Repeated calls are harmless, since each one simply overwrites the field and the last one wins. A call after the message has been encoded presumably has no effect on what was sent, as with the other setters. The choice stays on the one object and never touches the app-wide setting, so the next request starts from that setting again. The class comment and the field comment both need attention, because the claim that the value cannot change afterwards becomes false.

Tests should build a request through each constructor with the setting on and off and check that `hasSsoService()` matches it when nobody makes a choice. They should then switch the choice both ways and check the result, including on-off-on. It is also worth comparing the encoded message of an untouched request before and after, and checking that a request switched off encodes the same as one built with the setting off.

@@ -3,7 +3,8 @@
  * Both constructors fill the same fields the same way: terminal type 0, IMEI read from the app
  * context, the service name only when SSO is enabled, and a product id made from the keyboard
  * encryption type. The second constructor lets subclasses choose the command code, while the first
- * uses a fixed one. encryptMode and secAnswerList are left for their setters.
+ * uses a fixed one. encryptMode and secAnswerList are left for their setters. The SSO choice comes
+ * from the app-wide setting and can be overridden for a single request with setSsoEnabled.
  */
 package com.melmetec.tchat.user.message;
 
@@ -43,8 +44,8 @@
     private String verifyCode;
     
     /**
-     * Stays null unless SSO is enabled at construction; there is no setter, so it cannot be
-     * changed afterwards.
+     * Holds SERVICE when this request asks for SSO and null when it does not. The constructors
+     * follow the app-wide setting; setSsoEnabled changes the choice for this request only.
      */
     private String service;
     /**
@@ -78,9 +79,7 @@
         this.verifyCode = verifyCode;
         terType = 0;
         IMEI = SCPSystemUtil.getImei(Base.getContext());
-        if (SCPSystemUtil.getSsoenable()) {
-        	service = SERVICE;
-        }
+        setSsoEnabled(SCPSystemUtil.getSsoenable());
         // Concatenating with an empty string turns the returned value into its string form; if the
         // call returns 2, prodId becomes "2".
         prodId = "" + SCPSystemUtil.getKeyboardCryptionType();
@@ -108,9 +107,7 @@
         this.verifyCode = verifyCode;
         terType = 0;
         IMEI = SCPSystemUtil.getImei(Base.getContext());
-        if (SCPSystemUtil.getSsoenable()) {
-        	service = SERVICE;
-        }
+        setSsoEnabled(SCPSystemUtil.getSsoenable());
         prodId = "" + SCPSystemUtil.getKeyboardCryptionType();
         this.pwdOneTimepadToken = pwdOneTimepadToken;
     }
@@ -175,6 +172,28 @@
 
 	public void setSecAnswerList(List<SSSecAnswer> secAnswerList) {
 		this.secAnswerList = secAnswerList;
+	}
+
+	/**
+	 * Tells whether this request currently asks for SSO. The name avoids the bean getter form on
+	 * purpose, so that it is not mistaken for a further message property.
+	 *
+	 * @return true if the SSO service name is set on this request
+	 */
+	public final boolean hasSsoService() {
+		return service != null;
+	}
+
+	/**
+	 * Chooses SSO for this request only; the app-wide setting is not touched. May be called
+	 * repeatedly, the last call wins.
+	 * Final because both constructors call it before a subclass has set its own fields.
+	 *
+	 * @param ssoEnabled
+	 *            true to set the SSO service name, false to clear it
+	 */
+	public final void setSsoEnabled(boolean ssoEnabled) {
+		service = ssoEnabled ? SERVICE : null;
 	}
 
 	public void setTerType(int terType)
